MusicService stores the play position only when the user swipes the app's task away. If the system kills the process while music plays, or the service is simply destroyed, the service has not stored how far the listener got, which hurts most with long tracks. Keep the stored position reasonably fresh for as long as the service is alive. Also bring it up to date when memory becomes critically short and when the service is destroyed. Saves must not pile up within a few seconds, and the new ones must not overwrite the stored position right after the service starts. Saving on task removal stays unconditional.

In this service, `musicController.savePlayPosition()` is called from `onTaskRemoved`, so the position is written when the user removes the task. `onDestroy` goes straight into the lock on `pb0.ހ` and, if `pb0.ށ` is set, calls `MusicController.shutdown()` without saving first. A process kill is worse, because Android gives no callback at that moment. Whatever was stored earlier is all that remains.

The need therefore has two parts. The kill case can only be covered by saving ahead of time, while the service is running. The orderly case can be covered by saving at the start of `onDestroy`, before the player is shut down. `shutdown()` may store something itself, which I still have to check, but an extra save before it should then be redundant rather than harmful.

For the first part I want a loop that waits and then saves, launched in the existing `scope`. That scope uses `Dispatchers.Main`, so the saves run on the main thread, just as the one in `onTaskRemoved` does. `onDestroy` already cancels the scope, so the loop needs no separate handle. `onDestroy` also runs on the main thread, so a tick cannot slip in between `shutdown()` and `scope.cancel()`. A separate timer thread would give me a second lifetime to manage and would call the controller from a thread that this service does not use for it today.

I choose 15 seconds between ticks. That bounds the loss to something a listener hardly minds, and it keeps the number of writes low. The loop waits before its first save, because a position read immediately after creation says little. It keeps ticking while nothing plays. I accept that, since `onTaskRemoved` already saves without asking about the playback state.

Memory pressure is the other useful signal. `onTrimMemory` receives a level, and I react from `TRIM_MEMORY_RUNNING_CRITICAL` upwards. That constant is 15, so the milder running levels 5 and 10 are ignored, while the hidden-UI and background levels, which start at 20, are included. A service that runs in the foreground mostly sees the running levels, so starting only at the background levels would miss the case that matters here. Recent Android versions deliver fewer of these levels, which is one more reason for the loop to carry the main load.

These triggers can fall close together, so they share one helper that skips a save when the previous one is less than 5 seconds old. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user. The timestamp is only touched on the main thread, so it needs no extra synchronization.

The same gap solves a subtler problem. `onCreate` probably returns before the previous playback state is fully restored. If a trim callback or a quick destroy saved at that point, it could replace a good stored position with zero. By setting the timestamp at the end of `onCreate`, I make the first 5 seconds count as recently saved, so the new triggers write nothing during that time. This is a grace period, not proof that restoring has finished, and it is worth checking that restoring normally completes well within it.

The helper also takes the lock on `pb0.ހ` and returns if `pb0.ށ` is false. Those two are shared state that pairs the player's setup with its shutdown, so the new saves should not reach a player that has not been set up or has already been shut down. `onDestroy` calls the helper before it enters its own synchronized block, so the flag is still true there in the normal case.

`onTaskRemoved` keeps its unconditional save, because that is existing behaviour and the user has just acted. I only record the time after it. Otherwise an `onDestroy` that follows immediately would write a second time for no benefit. Whether `lm0.Ϳ()` affects the playback position has to be checked. If it does, recording the time also stops a destroy within 5 seconds from overwriting the value that was just saved.

Suppose the service finishes `onCreate` at second 0 and the process is killed at second 44, with the task never removed. Under the present lines the service has made no save, so the stored position is whatever existed before. Under the new lines the loop saves at about seconds 15 and 30, and about 14 seconds are lost. Now suppose a trim callback with level 15 arrives at second 42. The last save is 12 seconds old, so the position is stored again and only about 2 seconds are lost. With level 10 nothing extra happens.

If the process survives in that second example, the tick at second 45 finds a save that is 3 seconds old and skips, and the tick at second 60 saves. A skipped tick can therefore stretch the interval, but only to about 20 seconds. If the service is destroyed at second 46 instead, the last save is 4 seconds old and is kept, so the stored position is slightly stale by design. An exception from `savePlayPosition()` inside the loop would behave like a failure in any other coroutine of this scope. I do not hide it.

Callers should notice nothing in the API. `handleServiceAction` takes a `MusicService` and `getService()` on `y51` returns one, and the additions are private members plus a framework override. A test should pin down that no new trigger saves within the first 5 seconds, that a tick at 15 seconds saves, and that level 10 is ignored while level 15 is not. It should also check that `onDestroy` saves before `shutdown()`, and that no save happens after destruction or while `pb0.ށ` is false.

@@ -1,17 +1,21 @@
 /*
  * Runs the music player as an Android service: onCreate initializes MusicController once, loads a
  * cover bitmap and promotes the service to the foreground with the controller's notification.
- * Start intents are passed to MusicController on a main-thread coroutine scope. onDestroy undoes
+ * Start intents are passed to MusicController on a main-thread coroutine scope. The same scope runs
+ * a loop that saves the play position at a fixed interval; memory pressure and onDestroy also
+ * trigger a save, unless one was made moments earlier. After that, onDestroy undoes
  * the one-time setup before it cancels that scope. The lock pb0.ހ and the flag pb0.ށ are shared
  * state that keep initPlayer and shutdown paired.
  */
 package com.jaldelio.music.service
 
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.lm0
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MusicService : Service() {
@@ -36,6 +42,21 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main)
     val musicController = MusicController
+
+    private companion object {
+        /** Time the position saver waits before each save. */
+        const val POSITION_SAVE_INTERVAL_MS = 15_000L
+
+        /**
+         * A save is skipped when the previous one is more recent than this. The end of onCreate
+         * counts as a save, so that the stored position is not overwritten while playback may
+         * still be being restored.
+         */
+        const val MIN_POSITION_SAVE_GAP_MS = 5_000L
+    }
+
+    /** SystemClock.elapsedRealtime() of the latest save. Used on the main thread only. */
+    private var lastPositionSaveAt = 0L
 
     val binder by lazy {
         y51(this)
@@ -74,9 +95,16 @@
                 startForeground(1, notification)
             }
         }
+
+        // Keep the stored play position fresh from here on
+        lastPositionSaveAt = SystemClock.elapsedRealtime()
+        startPositionSaver()
     }
 
     override fun onDestroy() {
+        // Must come before shutdown(), while the player is still set up
+        savePositionIfDue()
+
         synchronized(pb0.ހ) {
             if (pb0.ށ) {
                 MusicController.shutdown()
@@ -107,7 +135,41 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         musicController.savePlayPosition()
+        lastPositionSaveAt = SystemClock.elapsedRealtime()
         lm0.Ϳ()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The lower levels only ask for memory back; from this one on a kill may be near.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            savePositionIfDue()
+        }
+    }
+
+    /** Saves the play position at a fixed interval until the scope is cancelled in onDestroy. */
+    private fun startPositionSaver() {
+        scope.launch {
+            while (isActive) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                savePositionIfDue()
+            }
+        }
+    }
+
+    /**
+     * Saves the play position unless the latest save is too recent or the player is not set up.
+     */
+    private fun savePositionIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPositionSaveAt < MIN_POSITION_SAVE_GAP_MS) return
+
+        synchronized(pb0.ހ) {
+            if (!pb0.ށ) return
+            musicController.savePlayPosition()
+        }
+        lastPositionSaveAt = now
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
